The loading and error states of the check-in sheet each spell out the same full-width, 300 dp, centred area. If only one is adjusted, the sheet would change height when loading fails. Define that area once, with both states looking exactly as they do today.

The Loading and Error branches each open a Box with the same two arguments: a modifier that fills the width at 300 dp high, and Alignment.Center as the content alignment. Only what goes inside differs, a CircularProgressIndicator in one and a Column in the other. The matching height matters, because a sheet that goes from loading to failure should keep its size, yet nothing ties the two numbers together. Changing the first to 240 dp and forgetting the second would make the sheet grow by 60 dp the moment an error arrives.

I want the shared area to be a small private composable, CenteredPane, that takes its content as a slot. Pulling out only the height as a constant would link the numbers but leave the modifier chain and the alignment repeated. Merging the two branches under one Box would need a second check on the state inside it, which reads worse than the present when. The slot is a plain composable lambda rather than one with a BoxScope receiver: the spinner needs nothing from the box, and the Column is placed by the box's own contentAlignment. That also means no new import.

For MatchDetailState.Loading, the present lines give a full-width box, 300 dp high, with the spinner in the middle; the new lines give the same box through CenteredPane. For MatchDetailState.Error, the Column sits centred in an identical box before and after. The 32 dp Spacer after the when is untouched, so it still follows either one.

The helper is private and the signature of invoke does not change, so CheckinScreen, which builds this class and calls invoke with its column scope, needs no change. A useful UI test would render both states and check that the area above the spacer measures 300 dp in each, with its content centred.

@@ -33,16 +33,10 @@
     override fun invoke(columnScope: ColumnScope) {
         when (val state = sheetState.value) {
             is MatchDetailState.Loading -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(300.dp),
-                    contentAlignment = Alignment.Center,
-                ) { CircularProgressIndicator() }
+                CenteredPane { CircularProgressIndicator() }
             }
             is MatchDetailState.Error -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(300.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredPane {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -82,4 +76,13 @@
         // branch matches.
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    // Shared by the loading and error states, so the sheet keeps its height between them.
+    @Composable
+    private fun CenteredPane(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(300.dp),
+            contentAlignment = Alignment.Center,
+        ) { content() }
+    }
 }
